Editing a fixture from the preview screen leaves the preview showing stale details. The edited game is kept for the next screen, but the venue, teams, colours and start/resume label stay as they were, so the referee cannot confirm the edit took. A rotation or other recreation also drops the edit, because the preview reloads the original game from its launch. An edited or incoming team colour that is empty or malformed closes the screen entirely. The preview should always show, and pass on, the game it actually holds.

The preview holds one Game in a field, reads it from the launching intent in onCreate, draws it once through showGameData, and forwards that field to the players, line-up, match and match-options screens. The result callback for the match-options screen replaces the field when the result is RESULT_OK and carries data. Its own comment admits that the views already on screen are not redrawn. So after an edit the referee sees the old fixture while the screen quietly forwards the new one. The preview shows one game and acts on another, which is the one thing a preview must not do.

The obvious fix is to call showGameData from the callback. That alone is not enough, because showGameData was written to run once on a fresh layout. It only ever changes the start button in one direction. When the status is anything other than IDLE_FIRST it sets R.string.resume_match, and otherwise it leaves the button alone, trusting the layout's label. On a second pass, a game that moves back to IDLE_FIRST would keep reading "resume". To make the method safe to repeat, every view has to be written in both directions. For the button that means remembering the label the layout gives it. I capture tvStartMatch.getText() in initView right after the view is found, before anything can change it. That avoids relying on a string resource for the start label that I have not confirmed exists.

The second gap is recreation. getGame always reads the intent extra, and the intent still carries the game the preview was launched with. After an edit and a rotation, onCreate rebuilds the screen from the original game. The edit then disappears from the display and from everything forwarded afterwards. The natural home for the held game is the instance state. Game already travels as a parcel under "game" in the line-up, match and match-options intents this class builds, so it can go into the Bundle with putParcelable under the same key. I add onSaveInstanceState and a small restoreGame(Bundle) that returns whether it found a saved game. onCreate restores first and falls back to getGame only when nothing was saved. I keep getGame unchanged rather than giving it a parameter. It is package-visible, and the test that builds the preview may rely on it. On a first launch savedInstanceState is null, so the path the fragment and the test take is exactly today's.

The third problem is the colour parse. showGameData passes local_team_color and visitor_team_color straight to Color.parseColor, and the comment there says an unparsable string throws IllegalArgumentException. A null string fails too, since the parser reads the first character. Before, this could only happen in onCreate. Now showGameData also runs from the result callback, so a bad colour coming back from an edit would throw out of the callback and take the screen down in the middle of a session. The swatches are display only; the method disables them. I wrap the parse in parseTeamColor, which returns a fixed neutral Color.GRAY when the string is null or malformed. That turns a crash into a grey swatch, which is the right trade for a read-only preview.

I also split showGameData into showStartButton, showSchedule and showTeams, and showGameData now simply calls the three. That way "redraw everything" stays one call for both onCreate and the callback, and each part is short enough to check. showGameData keeps its name and its role. The SetTextI18n suppression moves to showSchedule, which holds the concatenated strings for the competition and the round.

The status test appears twice: once in the button label, and once as the is_resume extra in goToMatchOption. The existing comments already say the two must agree. I pull the test into isMatchStarted, returning match_status != MATCH_STATUS.IDLE_FIRST, and use it in both places, so the label and the extra cannot drift apart now that the label is recomputed after edits.

In the callback I read the returned parcel into a local first and only replace the field when it is non-null. Today a RESULT_OK intent without the extra would set game to null. The next tap on any team button would then dereference it, and a redraw would fail at once. Keeping the current game in that case extends the existing rule that a canceled or data-less result leaves the game untouched. I update the callback's documentation to say a result without a game is treated the same way.

Take a game whose venue is null and whose status is IDLE_FIRST. Today the venue view shows "--" and the button keeps the layout label. If the options screen returns the same game with venue "North Field", the field changes, but the screen still shows "--" until the preview is reopened. After the change the callback redraws, tvVenue shows "North Field", and the button is set back to the captured label because isMatchStarted is false.

Now take a game already in play whose local_team_color is "#1A2B3C". It arrives with a status other than IDLE_FIRST, so the button reads resume in both versions. Suppose the referee edits the local colour to "#FF0000" and rotates the device. Today onCreate reads the intent and draws "#1A2B3C" again, and the next line-up screen receives the pre-edit game. After the change onSaveInstanceState has stored the edited game, restoreGame returns true, and both the swatch and the forwarded parcel carry "#FF0000".

For a colour string of "" or a null colour, the present onCreate throws from Color.parseColor before the screen is usable. With parseTeamColor the swatch is grey, and every other field is drawn normally.

Some edge cases. onSaveInstanceState only stores the game when the field is non-null. If the launching intent lacked the extra, showGameData would already have failed in onCreate, so that only guards the save path. restoreGame treats a Bundle without the key like a null Bundle. The team logos are redrawn through UIUtils.setTeamLogoImage on each pass, which is probably idempotent since it only loads into an image view. Navigation methods are untouched apart from goToMatchOption's use of isMatchStarted. They keep forwarding whatever game currently holds.

The header comment describes the edit flow as replacing the held game. I extend it to say the replacement is redrawn and that the held game survives recreation, so the class summary matches the behaviour.

A test should pin down three things. First, delivering a RESULT_OK result whose game has a different venue and status updates tvVenue and flips the start label both ways. Second, recreating the activity after such a result keeps the edited game, both on screen and in the intent built by goToLineUp. Third, a game with an empty or null team colour draws without throwing. The existing preview(matches(), 13) path should behave as before, since it launches with no saved state.

@@ -4,7 +4,8 @@
  * screen from it; the held game is the single shared state that every navigation method forwards.
  * Player and line-up screens are opened per team id, the start button hands the game to the match
  * screen and closes this one, and the edit action launches the match options screen, whose
- * returned game replaces the held one.
+ * returned game replaces the held one and is redrawn at once. The held game is saved with the
+ * instance state, so a recreated screen keeps any edit instead of rereading the launching intent.
  */
 package com.gallemex.referee.activity;
 
@@ -43,13 +44,19 @@
     private CircleImageView ivLocalLogo, ivVisitorLogo;
     private View vwLocalTeamColor, vwVisitorTeamColor;
     private TextView tvStartMatch;
+    // The label the layout gives the start button, kept so a redraw can put it back when the held
+    // game has not begun.
+    private CharSequence startMatchLabel;
+
+    // Shown in place of a team color that is missing or cannot be parsed.
+    private static final int FALLBACK_TEAM_COLOR = Color.GRAY;
 
     private Game game;
 
     /**
      * Registered as a field initializer so registration happens at construction, before the
-     * activity reaches STARTED, which the Activity Result API requires. A canceled result or a
-     * result without data leaves the current game untouched.
+     * activity reaches STARTED, which the Activity Result API requires. A canceled result, a
+     * result without data or a result without a game leaves the current game untouched.
      */
     ActivityResultLauncher<Intent> matchOptionForResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
@@ -58,9 +65,13 @@
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent intent = result.getData();
                         if (intent != null) {
-                            // Replaces the held game so later navigation forwards the edited copy;
-                            // the views already on screen are not redrawn here.
-                            game = intent.getParcelableExtra("game");
+                            Game edited = intent.getParcelableExtra("game");
+                            if (edited != null) {
+                                // Replaces the held game so later navigation forwards the edited
+                                // copy, and redraws the screen so it shows what will be forwarded.
+                                game = edited;
+                                showGameData();
+                            }
                         }
                     }
                 }
@@ -72,10 +83,23 @@
         setContentView(R.layout.activity_match_preview);
 
         // Order matters: views must be bound before showGameData writes to them, and the game must
-        // be read before showGameData dereferences it.
+        // be read before showGameData dereferences it. A recreated activity takes the game it
+        // saved, which may hold edits, and falls back to the launching intent otherwise.
         initView();
-        getGame();
+        if (!restoreGame(savedInstanceState)) {
+            getGame();
+        }
         showGameData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows and forwards the edited game, not the copy the
+        // launching intent still carries.
+        if (game != null) {
+            outState.putParcelable("game", game);
+        }
     }
 
     @Override
@@ -129,6 +153,7 @@
         vwVisitorTeamColor = findViewById(R.id.vw_visitor_team_color);
 
         tvStartMatch = findViewById(R.id.tv_start_match);
+        startMatchLabel = tvStartMatch.getText();
         findViewById(R.id.tv_local_players).setOnClickListener(this);
         findViewById(R.id.tv_visitor_players).setOnClickListener(this);
         findViewById(R.id.tv_local_line_up).setOnClickListener(this);
@@ -146,13 +171,52 @@
         game = intent.getParcelableExtra("game");
     }
 
+    /**
+     * Takes the game saved before the activity was recreated. Returns false when there is no saved
+     * state or it holds no game, so the caller reads the launching intent instead.
+     */
+    boolean restoreGame(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Game saved = savedInstanceState.getParcelable("game");
+        if (saved == null) {
+            return false;
+        }
+        game = saved;
+        return true;
+    }
+
+    /**
+     * Fills every view from the held game. It is safe to call again after the game is replaced:
+     * each view is written in both directions, so nothing from the previous game lingers.
+     */
+    void showGameData() {
+        showStartButton();
+        showSchedule();
+        showTeams();
+    }
+
+    /**
+     * True once play has begun, which is any status other than IDLE_FIRST. The start button label
+     * and the is_resume extra sent to the match options screen both follow it.
+     */
+    boolean isMatchStarted() {
+        return game.match_status != MATCH_STATUS.IDLE_FIRST;
+    }
+
+    void showStartButton() {
+        // Relabelled to resume once play has begun, and given back the layout's own label
+        // otherwise, so a game edited back to IDLE_FIRST no longer offers to resume.
+        if (isMatchStarted()) {
+            tvStartMatch.setText(R.string.resume_match);
+        } else {
+            tvStartMatch.setText(startMatchLabel);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    void showGameData() {
-        // Any status other than IDLE_FIRST means play has already begun, so the button is
-        // relabelled to resume; the same test sets the is_resume extra in goToMatchOption.
-        if (game.match_status != MATCH_STATUS.IDLE_FIRST) {
-            tvStartMatch.setText(R.string.resume_match);
-        }
+    void showSchedule() {
         tvDateTime.setText(Util.getTime(game.time));
         tvDateMonth.setText(Util.getMonth(game.time));
         tvDateDay.setText(Util.getDay(game.time));
@@ -161,22 +225,37 @@
         tvCompetitionSeason.setText(game.competition + " - " + game.season);
         tvDivision.setText(game.roundrobin);
         tvRound.setText("Round " + game.round);
-
+    }
+
+    void showTeams() {
         tvLocalTeamName.setText(game.local_team_name == null ? "--" : game.local_team_name);
         tvVisitorTeamName.setText(game.visitor_team_name == null ? "--" : game.visitor_team_name);
 
         UIUtils.setTeamLogoImage(this, game.local_logo_thumb, ivLocalLogo);
         UIUtils.setTeamLogoImage(this, game.visitor_logo_thumb, ivVisitorLogo);
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-        // an empty or malformed value, so both team colors must be valid color strings like
-        // "#RRGGBB".
-        UIUtils.updateBackground(this, vwLocalTeamColor, Color.parseColor(game.local_team_color));
-        UIUtils.updateBackground(this, vwVisitorTeamColor, Color.parseColor(game.visitor_team_color));
+        UIUtils.updateBackground(this, vwLocalTeamColor, parseTeamColor(game.local_team_color));
+        UIUtils.updateBackground(this, vwVisitorTeamColor, parseTeamColor(game.visitor_team_color));
 
         // Disabled so the color swatches act only as display and take no input.
         vwLocalTeamColor.setEnabled(false);
         vwVisitorTeamColor.setEnabled(false);
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as an
+     * empty or malformed value, and fails on a null string as well. Either case falls back to a
+     * neutral swatch, so one bad color, possibly from an edit, does not close the preview.
+     */
+    int parseTeamColor(String color) {
+        if (color == null) {
+            return FALLBACK_TEAM_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_TEAM_COLOR;
+        }
     }
 
     /**
@@ -214,9 +293,9 @@
     void goToMatchOption() {
         Intent intent = new Intent(this, MatchOptionActivity.class);
         intent.putExtra("game", game);
-        // True when the match has left IDLE_FIRST, matching the resume label shown on the start
-        // button.
-        intent.putExtra("is_resume",game.match_status != MATCH_STATUS.IDLE_FIRST);
+        // Shares isMatchStarted with the start button, so the extra always matches the label
+        // currently shown.
+        intent.putExtra("is_resume", isMatchStarted());
         matchOptionForResult.launch(intent);
         overridePendingTransition(R.anim.enter_start, R.anim.exist_start);
     }
